The chat message handler silently drops any message code it has no case for. That makes it hard to add new chat events: every new code means editing this one switch, and anything sent with an unknown code simply vanishes without a trace. I'd like an optional way to hand unrecognised codes to another callback, given either when the handler is built or later, without changing how any of the existing codes are handled. Without one configured, behaviour should stay exactly as it is today, so the current client setup keeps working unchanged.

Right now handleMessage switches on msg.what and maps each known ChatRoomClient code to a single owner callback. Some codes become onNotice calls with fixed texts. Anything that matches no case falls out of the switch and produces nothing, as the comment above the switch says. Every path then returns false, so the Handler goes on to call its own handleMessage(), which does nothing in the base class.

The gap is the silent drop. The class is package-private and the client builds it with a single argument, new ClientMessageHandler(this), so there is no hook for extra codes. A new event type has to be threaded through this switch and also through a new abstract callback on the owner. Otherwise it disappears without any sign. An optional fallback Handler.Callback for unknown codes is the smallest extension point that keeps the mapping of known codes untouched.

I want to reuse Handler.Callback rather than invent a new interface. It is already the contract this class implements. It carries the whole Message, so the fallback can read what, arg1 and obj as it likes, and its boolean result has a well-known meaning. That meaning fits well: when the fallback returns true, Handler skips its own handleMessage(), and when it returns false, the usual chain goes on. So in the new default branch I return the fallback's result directly. For known codes, and for unknown codes with no fallback, I keep returning false, so nothing changes there.

One approach I considered is making the fallback a plain constructor parameter in place of the current one. The client builds the handler itself with one argument, so that constructor has to stay and keep working. I keep the one-argument constructor, chain it to a new two-argument one with null, and add a setter. The setter lets code in the package attach a fallback after the client has built its handler, which is the only way to reach one created with new ClientMessageHandler(this). I also add a getter, so code that wants to chain onto an existing fallback can read it first.

Threading needs a little care. handleMessage runs on the Looper, but the setter could be called from anywhere, so the field is volatile. In the default branch I read it once into a local, so a concurrent change cannot make the null check and the call see different values. The owner field stays final as before. The fallback field is private, since only this class touches it directly.

Setting the handler as its own fallback would recurse without end on the first unknown code, ending in a stack overflow on the Looper thread. The setter rejects that case with an IllegalArgumentException. The constructor goes through the setter, so the same check covers it. A longer cycle through other callbacks is the caller's business, and I won't try to detect it. Passing null is allowed and simply brings back the dropping behaviour.

Now take an example. Say a message arrives whose what matches no case. Today it runs through the switch, no callback fires, and handleMessage returns false. With a fallback set that returns true, the fallback gets the same Message object and handleMessage returns true, so the Handler's own handleMessage() is not called. With no fallback set, the result is still false and nothing fires, same as now. For a known code such as MSG_COOLDOWN with arg1 of 5, the owner gets onNotice("您的发言计时还剩5秒") both before and after the change, and the fallback is never consulted.

Three comments become false and need rewording. The header says each code is turned into an owner call, so it now has to say "each known code" and mention the fallback. The comment above the switch says unknown codes produce no callback. The comment above the final return says why false is returned, and it has to make clear that this now covers only known codes and unknown codes with no fallback. The comment on MSG_ONLINE_GIFT about level being read from the owner stays true as it is.

Exceptions from the fallback are not caught. They surface on the Looper thread just as an exception from an owner callback would, and I think that is the right default, since hiding them would bring back the silent drop this change is meant to remove. The Chinese notice texts, the casts from msg.obj and the use of arg1 all stay as they are. So does every message code, so nothing the server sends or the client posts is affected.

A test should pin down four things. First, a known code still reaches the owner and never the fallback, and the return value stays false. Second, an unknown code reaches the fallback with the same Message instance, and the fallback's true or false is passed back unchanged. Third, with no fallback an unknown code returns false and calls nothing. Fourth, passing the handler itself to the setter or to the two-argument constructor throws, while passing null later clears an earlier fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs on the Handler's Looper and turns each ChatRoomClient message code into one call on the
- * owner's abstract callbacks. Object payloads are cast from msg.obj, and numbers come from arg1.
+ * Runs on the Handler's Looper and turns each known ChatRoomClient message code into one call on
+ * the owner's abstract callbacks. Object payloads are cast from msg.obj, and numbers come from
+ * arg1. Codes the switch does not know are passed to an optional fallback callback, if one is set.
  * Failure and limit codes are shown to the user as fixed Chinese notices, some with arg1 or an
  * error text from RoomProtocol appended.
  */
@@ -27,13 +28,48 @@
      */
     final ChatRoomClient owner;
 
+    /**
+     * Receives every message whose code has no case in handleMessage(); may be null, in which
+     * case such messages are dropped as before. Written from any thread, read on the Looper.
+     */
+    private volatile Handler.Callback fallback;
+
     ClientMessageHandler(ChatRoomClient owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a handler that forwards unknown message codes to the given fallback.
+     *
+     * @param owner    the client whose callbacks receive every known message
+     * @param fallback the callback for unknown codes, or null to drop them
+     */
+    ClientMessageHandler(ChatRoomClient owner, Handler.Callback fallback) {
         this.owner = owner;
+        setFallback(fallback);
+    }
+
+    /**
+     * Replaces the callback for unknown codes. Passing null restores the old behaviour of
+     * dropping them. The handler itself is rejected, since it would forward to itself forever.
+     */
+    void setFallback(Handler.Callback fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("fallback must not be this handler");
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the callback that currently receives unknown codes, or null if there is none.
+     */
+    Handler.Callback getFallback() {
+        return fallback;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes with no case here fall through and produce no callback.
+        // Codes with no case here go to the fallback, if any; otherwise they produce no callback.
         switch (msg.what) {
             case ChatRoomClient.MSG_CONNECTED:
                 owner.onConnected();
@@ -99,10 +135,18 @@
             case ChatRoomClient.MSG_DONATE_RESULT:
                 owner.onDonateResult((DonateRes) msg.obj);
                 break;
+            default:
+                // Unknown codes are the fallback's to handle; its answer decides whether Handler
+                // still calls its own handleMessage() afterwards.
+                Handler.Callback current = fallback;
+                if (current != null) {
+                    return current.handleMessage(msg);
+                }
+                break;
         }
 
-        // Returning false lets Handler also call its own handleMessage(), which does nothing in
-        // the base Handler class.
+        // For known codes, and for unknown codes with no fallback, returning false lets Handler
+        // also call its own handleMessage(), which does nothing in the base Handler class.
         return false;
     }
 }
